When loading a further page of the recently played list fails, the full error page replaces every row already loaded, and retry starts again from page 1. The user loses their place and any selection in progress.

A failed load-more or pull-to-refresh should keep the loaded rows, show a short message and let the next load-more ask for the right page. If a further page has no data, the list should simply end there. Load-more should do nothing while another load is running. First loads, retries, and login, purchase or edit reloads should still show the full error or empty page.

The trouble sits in how `showLoadError` reads a failure. It looks only at the throwable, never at what was being asked for. A connection error hides the empty view and calls `stateLayout.showErrorView()`, whether the request was the very first page or the fourth one pulled in from the bottom. For the first page that is right, because there is nothing else to show. For the fourth it covers three good pages with an error screen.

The way back is costly too. `onReload` sets `pageIndex` to 1 and requests that page, so the retry answer replaces the adapter contents. Someone who has scrolled far down, or who is ticking rows in edit mode, starts over because of one dropped request. The rows were still in the adapter the whole time, so losing them is a choice of this code and not something the failure forces.

The second part of the cause is that `pageIndex` is advanced before the answer arrives. `onLoadMore` increments it and then calls the presenter, and nothing in the error path puts it back. If I only stopped showing the error view, the next pull would increment again and skip the page that failed. Keeping the rows and restoring the page number therefore have to come together.

I see two ways to hold the page state. One is to redefine `pageIndex` as the last page that arrived. It is a public field documented as the page of the last request, though, and other code probably reads it in that sense. I prefer to leave its meaning alone and add a private `loadedPage` beside it, set when a page is displayed. Restoring after a failure is then a plain assignment from `loadedPage` to `pageIndex`.

`loadedPage` also answers whether there is anything worth keeping. I use 0 for no rows: before the first answer, after an empty first page, after a delete or clear, and after a failure that brings up the full page. The success path currently sets the two visibilities in three separate branches, so I fold them into one `hasRows` decision, and `loadedPage` is recorded from that same value. A first page that is also the last holds at least the footer item, so it counts as having rows, just as the current emptiness check treats it.

The error callback also has to know what kind of request failed, since the throwable does not say. A small private enum, `PageLoad`, records it just before the presenter is called, and either answer resets it to `NONE`. I set it before the call so that it is already correct even if an answer comes back synchronously. A failure that arrives with `NONE` pending gets the full-page handling, which is the safe default for a request this fragment did not start itself.

I keep the rows only for the two gestures. Login, purchases, edit action "7" and the retry button all ask for a fresh list because the old one is out of date, and leaving the previous rows up after a failed login reload could show the wrong person's history. Those stay as `RELOAD` and still end on the error view. A failed pull-to-refresh is different: the user asked for newer rows, and the ones on screen are as valid as they were a moment before.

Take a list with pages 1 to 3 of 5 loaded. A pull from the bottom makes `pageIndex` 4, and an `UnknownHostException` comes back. Today the error view appears, `pageIndex` stays 4, and the retry button requests page 1. With the new lines `loadedPage` is 3 and the pending kind is `MORE`, so `pageIndex` returns to 3, both spinners finish, a toast says the load failed, and the next pull asks for page 4 again.

The "no_data" message needs its own reading. In the same example, if page 4 answers "no_data", the present code makes the empty view visible while three pages of rows sit in the adapter. For a load-more that answer only means the list is shorter than the last page count claimed. I set both `pageIndex` and `maxPage` to 3, turn load-more off, append the usual footer item and show the bottom-reached toast. For a refresh, "no_data" really does mean an empty list, so it keeps the empty view.

The appended footer has to match the rows above it, so it takes the current `editMode`. I do not run it through the select-all rule used for arriving pages. That rule compares `selectedCount` with the total on the first item of the list, and a list holding only a footer has no meaningful total there. Building the footer moves into `createFooterItem`, because two paths now need the same item.

Overlapping requests matter more once a failure can restore the page number. With three pages loaded, a login reload sets `pageIndex` to 1, and a pull from the bottom before the answer makes it 2. Page 1 then arrives and is appended as though it were page 2. I make load-more finish its spinner and return while anything is pending. A refresh must never be refused, since it is how people recover, so when it overlaps another request it is treated as a `RELOAD` and never restores an older number.

That mark is a single value, not a count of outstanding requests. The first answer clears it even if a second one is still on its way, so a load-more squeezed between two overlapping reload answers can still be misplaced. Closing that gap would need the presenter callbacks to say which page they answer, and that belongs to the contract. The rule also assumes every request ends in a success or an error callback, which is probably so but still has to be checked in the presenter.

`initData2` currently sends whatever `pageIndex` holds. The fragment is created by a tab pager, so its view may be rebuilt on an instance that has already paged forward, and the adapter made there starts empty. I clear `loadedPage` and go through the same first-page helper as every other full load, which sets the number to 1. For a new fragment the request is identical. In the kept-rows paths I check that the activity is alive before touching the layout or showing a toast, so leaving the screen mid-request does not produce a stray message.

Tests should drive the view callbacks against a fake presenter and record the requested pages. A failure on page 4 must leave the items untouched and make the next request 4, not 5. A failed refresh with three pages loaded must also be followed by 4. A "no_data" on load-more must add exactly one footer, and on refresh it must show the empty view. A failed first load, a null throwable and a failed login reload must all still reach the error view, and a load-more during a pending reload must send nothing.

@@ -2,7 +2,10 @@
  * Shows a paged list of recently played playlists (list type 2) with an edit mode for selecting
  * and deleting entries. Refresh, load-more, retry and the login and purchase events all call
  * `presenter.loadRecentPage`, and the presenter answers through `showRecentRefresh` or
- * `showLoadError`, with `pageIndex` and `maxPage` tracking the paging. Edit state is shared over
+ * `showLoadError`, with `pageIndex` and `maxPage` tracking the paging. `loadedPage` and
+ * `pendingLoad` record what is on screen and what is being asked for, so that a failed load-more
+ * or pull-to-refresh keeps the loaded rows while other failures show a full page. Edit state is
+ * shared over
  * the RxBus tag "event_edit_recently_changed": this fragment publishes selection counts on it and
  * also receives it, passing most actions to `RecentlyEditController`, whose integer result updates
  * `editMode` and `selectedCount`. A play tap publishes a `PlayData` event that this fragment also
@@ -64,6 +67,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -89,13 +93,46 @@
     public FentaLioAdapter4 adapter;
     /**
      * One-based page of the last request. Each full reload resets it to 1, and `onLoadMore` only
-     * advances it while it is below `maxPage`.
+     * advances it while it is below `maxPage`. When a gesture fails and the loaded rows are kept,
+     * it goes back to `loadedPage`.
      */
     public int pageIndex = 1;
     /**
      * Page count from the latest `showRecentRefresh` call, used as the upper bound for load-more.
+     * It is lowered to `loadedPage` when a further page turns out to have no data.
      */
     public int maxPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 when there are no rows worth keeping.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of the request that is waiting for an answer. Either answer resets it to `NONE`.
+     */
+    private PageLoad pendingLoad = PageLoad.NONE;
+
+    /**
+     * What started a page request, which decides how its failure is shown.
+     */
+    private enum PageLoad {
+        /**
+         * No request of this fragment is waiting for an answer.
+         */
+        NONE,
+        /**
+         * The list has to be built anew, so a failure takes over the whole page.
+         */
+        RELOAD,
+        /**
+         * Pull-to-refresh. A failure keeps the loaded rows.
+         */
+        REFRESH,
+        /**
+         * Pull for the next page. A failure keeps the loaded rows.
+         */
+        MORE
+    }
+
     /**
      * Number of selected playlist rows while in edit mode. `notifySelectionChanged` recounts it,
      * and `onEditEvent` sets it from the controller's result.
@@ -157,7 +194,9 @@
         // Must exist before `initListeners` runs, which registers a click listener on it.
         editHelper = new RecentlyEditController(emptyView, listType);
         stateLayout.showLoadingView();
-        presenter.loadRecentPage(listType, pageIndex, null);
+        // The adapter is new and holds no rows yet.
+        loadedPage = 0;
+        requestFirstPage(PageLoad.RELOAD);
     }
 
     @Override
@@ -197,15 +236,15 @@
      * the last page: load-more is turned off and a footer item of type `TypeButtom` is appended.
      * For example, with total 3 and pageIndex 3 the footer is added, and with pageIndex 2
      * load-more stays enabled. Page 1 replaces the adapter contents and later pages are appended.
+     * The page is then recorded in `loadedPage` as the one to return to after a failed gesture.
      */
     @Override
     public void showRecentRefresh(List<FentaLioBean> data, int total, int listType1) {
+        pendingLoad = PageLoad.NONE;
         //加载完毕添加按钮
         if (pageIndex == total) {
             refreshLayout.setEnableLoadMore(false);
-            FentaLioBean buttonItem = new FentaLioBean();
-            buttonItem.setDataType(RecentlyBean.Type.TypeButtom);
-            data.add(buttonItem);
+            data.add(createFooterItem());
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
@@ -222,23 +261,18 @@
             adapter.notifyDataSetChanged();
         }
         maxPage = total;
+        // Only an empty page 1 leaves the list without rows. This check runs after the footer may
+        // have been appended, so when page 1 is also the last page the list holds at least the
+        // footer and the empty view is not shown.
+        boolean hasRows = pageIndex > 1 || !data.isEmpty();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         if (pageIndex == 1) {
-            // This check runs after the footer may have been appended, so when page 1 is also the
-            // last page the list holds at least the footer and the empty view is not shown.
-            if (data.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                adapter.setItems(data);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setItems(data);
-            }
+            adapter.setItems(data);
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             adapter.addItems(data);
         }
+        loadedPage = hasRows ? pageIndex : 0;
         // Both refresh and load-more are finished here because either gesture may have triggered
         // this page.
         stateLayout.showContentView();
@@ -253,6 +287,7 @@
 
     @Override
     public void showRecentCleared() {
+        loadedPage = 0;
         FentaLioViewUtil.hideEmpty(this);
     }
 
@@ -263,6 +298,9 @@
     @Override
     public void showRecentEmpty() {
         pageIndex = 1;
+        // The rows from before the delete are out of date, so a later failure must not keep them.
+        loadedPage = 0;
+        pendingLoad = PageLoad.NONE;
         selectedCount = 0;
         editMode = false;
         ToastUtil.showToastReusing("删除成功");
@@ -272,12 +310,73 @@
     }
 
     /**
+     * Decides by the kind of the failed request whether the loaded rows stay. With rows on screen,
+     * a failed load-more or pull-to-refresh keeps them, and a load-more answered with "no_data"
+     * ends the list. A refresh answered with "no_data" means the list is empty now, so it takes
+     * the full page like every other failure.
+     */
+    @Override
+    public void showLoadError(Throwable e) {
+        PageLoad failedLoad = pendingLoad;
+        pendingLoad = PageLoad.NONE;
+        boolean noData = e != null && TextUtils.equals("no_data", e.getMessage());
+        if (loadedPage > 0) {
+            if (failedLoad == PageLoad.MORE && noData) {
+                endListAtLoadedPage();
+                return;
+            }
+            if (!noData && (failedLoad == PageLoad.MORE || failedLoad == PageLoad.REFRESH)) {
+                keepLoadedPages();
+                return;
+            }
+        }
+        loadedPage = 0;
+        showFullPageError(e, noData);
+    }
+
+    /**
+     * Goes back to the last page on screen after a failed gesture, so the next load-more asks for
+     * the page that follows it. The gesture switches are left alone because they still match the
+     * kept rows.
+     */
+    private void keepLoadedPages() {
+        pageIndex = loadedPage;
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        ToastUtil.showToastReusing("加载失败，请重试");
+    }
+
+    /**
+     * Closes the list after the loaded rows when the next page has no data: load-more is turned
+     * off and the footer item is appended, as for a regular last page.
+     */
+    private void endListAtLoadedPage() {
+        pageIndex = loadedPage;
+        maxPage = loadedPage;
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+        FentaLioBean footerItem = createFooterItem();
+        footerItem.setEdit(editMode);
+        List<FentaLioBean> tail = new ArrayList<>();
+        tail.add(footerItem);
+        adapter.addItems(tail);
+        ToastUtil.showToastReusing("已经到底了");
+    }
+
+    /**
      * Sorts failures into three outcomes. Connection or DNS errors show the error view and
-     * re-enable both gestures. A throwable whose message is exactly "no_data" shows the content
-     * state with the empty view. Anything else, including a null throwable, shows the error view.
-     */
-    @Override
-    public void showLoadError(Throwable e) {
+     * re-enable both gestures. "no_data" shows the content state with the empty view. Anything
+     * else, including a null throwable, shows the error view.
+     */
+    private void showFullPageError(Throwable e, boolean noData) {
         //当前网络无法连接
         if ((e instanceof ConnectException) || (e instanceof UnknownHostException) || (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("No address associated with hostname"))) {
             if (refreshLayout != null && getActivity() != null && !getActivity().isDestroyed()) {
@@ -288,24 +387,28 @@
             }
             emptyView.setVisibility(View.GONE);
             stateLayout.showErrorView();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (noData) {
+            //没有数据
+            stateLayout.showContentView();
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (e != null) {
-                if (TextUtils.equals("no_data", e.getMessage())) {
-                    //没有数据
-                    stateLayout.showContentView();
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    stateLayout.showErrorView();
-                }
-            } else {
-                //未知错误
-                emptyView.setVisibility(View.GONE);
-                stateLayout.showErrorView();
-            }
-        }
+            //未知错误
+            emptyView.setVisibility(View.GONE);
+            stateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Creates the item shown below the last row of a finished list.
+     */
+    private FentaLioBean createFooterItem() {
+        FentaLioBean footerItem = new FentaLioBean();
+        footerItem.setDataType(RecentlyBean.Type.TypeButtom);
+        return footerItem;
     }
 
     @Override
@@ -487,23 +590,40 @@
      * 重试功能
      */
     private void onReload() {
+        requestFirstPage(PageLoad.RELOAD);
+    }
+
+    /**
+     * A refresh that overlaps another request counts as a full reload. Otherwise a failure of the
+     * earlier request would move `pageIndex` away from 1 while page 1 is still on its way.
+     */
+    private void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage(pendingLoad == PageLoad.NONE ? PageLoad.REFRESH : PageLoad.RELOAD);
+    }
+
+    /**
+     * Requests page 1. The kind is stored before the call so that it is set when the answer comes.
+     */
+    private void requestFirstPage(PageLoad load) {
         pageIndex = 1;
-        presenter.loadRecentPage(listType, pageIndex, null);
-    }
-
-    private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
+        pendingLoad = load;
         presenter.loadRecentPage(listType, pageIndex, null);
     }
 
     /**
      * Requests the next page only while below `maxPage`. For example, pageIndex 2 with maxPage 3
      * loads page 3, while pageIndex 3 shows a bottom-reached toast and closes the footer spinner
-     * itself, because no presenter callback will arrive.
+     * itself, because no presenter callback will arrive. While another request is pending the
+     * gesture is ignored, since the answers do not say which page they belong to.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        if (pendingLoad != PageLoad.NONE) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         if (pageIndex < maxPage) {
             pageIndex++;
+            pendingLoad = PageLoad.MORE;
             presenter.loadRecentPage(listType, pageIndex, null);
         } else {
             ToastUtil.showToastReusing("已经到底了");
@@ -609,8 +729,7 @@
      * 登录成功->刷新列表
      */
     private void onLoginSuccess(Object eventMap) {
-        pageIndex = 1;
-        presenter.loadRecentPage(listType, pageIndex, null);
+        requestFirstPage(PageLoad.RELOAD);
     }
 
     /**
@@ -620,16 +739,14 @@
         if (!CourseHelper.isOrderValid("0", "", order)) {
             return;
         }
-        pageIndex = 1;
-        presenter.loadRecentPage(listType, pageIndex, null);
+        requestFirstPage(PageLoad.RELOAD);
     }
 
     /**
      * 购买会员成功->刷新列表
      */
     private void onVipBought(OrderEntity order) {
-        pageIndex = 1;
-        presenter.loadRecentPage(listType, pageIndex, null);
+        requestFirstPage(PageLoad.RELOAD);
     }
 
     /**
@@ -651,7 +768,7 @@
                 if (presenter == null) {
                     return;
                 }
-                presenter.loadRecentPage(listType, pageIndex, null);
+                requestFirstPage(PageLoad.RELOAD);
                 return;
             }
 
